The analog face's hand geometry is checked at only one moment, 02:45:20, and the accents at only a few hand and dial combinations. A face that mixed up hours past noon, rolled wrongly at midnight or coloured one hand from the wrong paint could still pass. I want the hands checked at a spread of times around the dial, on round and square watches, including a tick to the next second. I also want every accent with a known colour checked on all three hands, over the shown and the hidden dial, in stored settings and in ambient mode.

Today the only place where all three hands are located is drawsTheDialAndHandsAtTheTime, and it works from a single instant. It expects the hour hand at 82.5 degrees, the minute hand at 270 and the second hand at 120, and the dial at 200 degrees. The other tests move the hour hand by time zone and the second hand by a sweep fraction, but none sets the face to a different time of day and checks where all three hands land. Because every angle is a literal, nothing ties them to a rule. A face that took hours modulo 24 instead of 12, or mapped minutes the wrong way, would only show up at the one time the test happens to use.

The accents have the same gap. looksFollowTheSettings checks Blue and Purple on the hour hand alone, settingsSync checks Blue, Green and Dark on the hour hand alone, and only Dark is ever checked on the minute and second hands. If one accent were wired to the hour paint but not to the other two, no test would notice. The same goes for an accent that broke the DIAL=Hide background.

I want the expected angles to come from a time of day rather than being written out. So I add a time helper that builds an instant as an offset from midnight on the first of January 2026, UTC. That midnight is 1767225600000. QUARTER_TO_THREE is 9920 seconds after it, which is 2 h 45 min 20 s, and the literal in tickAndSweep is 5415.5 seconds after it, which is 1 h 30 min 15.5 s. Both agree with their comments. The new test asserts that time(2, 45, 20) equals QUARTER_TO_THREE and that time(1, 30, 15) + 500 equals 1767231015500L, so the helper is pinned against values the file already trusts. tickAndSweep then uses the helper instead of its raw literal.

Next I add an assertHands helper that encodes the rule the existing comments already imply. The hour hand sits at (hours % 12) × 30 + minutes × 0.5 degrees and is checked at 50 px. The minute hand sits at minutes × 6 and is checked at 100 px. The second hand sits at seconds × 6 and is checked at 110 px. The dial colour is checked at 100 px in a direction the caller picks. For 02:45:20 that gives 60 + 22.5 = 82.5, 270 and 120, exactly the three literals used now. So drawsTheDialAndHandsAtTheTime can call assertHands(round, DARK, DIAL, 2, 45, 20, 200) and keep every check it has today.

I deliberately leave seconds out of the minute angle and minutes' seconds out of the hour angle. The file's own comment says the minute hand is at 270 at 45:20, so the face evidently does not add the 2 degrees twenty seconds would give. A seconds term in the hour hand would be at most half a degree, a fraction of a pixel at 50 px. The dial colour is a parameter because the accent test needs CLEAN when the dial is hidden.

The square watch in that test currently checks only the hour hand. Calling assertHands on it too adds the minute, second and dial checks at the same instant. That sharpens the case and takes nothing away, and the corner and battery-width checks stay as they are.

The new time-table test runs rows of hour, minute, second and a clear direction. The rows are 00:00:00, 04:20:50, 07:55:05, 10:10:30, 12:00:00 and 23:59:59, each on a round and a square watch. A hand may well run a short way past the centre, so I pick each clear direction away from every hand and from the point opposite it.

Take 10:10:30 first. The hands are at 305, 60 and 180, and their opposites at 125, 240 and 0. Thirty degrees sits 30 degrees from both 0 and 60, about 50 px away at 100 px out. At 04:20:50 the hands are at 130, 120 and 300, so 210 is clear by 80 degrees. At 07:55:05 they are at 237.5, 330 and 30, with opposites 57.5, 150 and 210, so 100 is clear. Midnight and noon put everything at 0 with opposites at 180, so 90 and 270 are clear. At 23:59:59 the hands are at 359.5, 354 and 354, so 90 is clear.

The 12:00 and 00:00 rows are the ones that catch hours taken modulo 24. The 23:59:59 row sits at the wrap point. The 04:20:50 row puts hour and minute only ten degrees apart, which is harmless because they are checked at different distances.

That test uses WIDGET=Hide. I do not know where the date text sits, and a clear direction like 90 degrees at 100 px might otherwise land on it. The battery text sits in rows 210 to 231, and the 200-degree dial check that already passes with widgets shown is the only dial direction I reuse with widgets on.

Each round of the loop starts a new watch and hides it again after checking. start puts settings at the shared path, and hiding keeps only the current face listening. hideAll hides every watch a second time, which already happens in other tests. While the watch is visible I also advance the looper. Following the tick rule tickAndSweep relies on, a face started on a whole second is 1000 ms from its next tick. So Watch.run(999) must leave frames unchanged, one more millisecond must draw exactly one frame, and the second hand must then sit at (seconds + 1) × 6. For 23:59:59 that is 360 degrees, which the at helper treats as 0, so the check also covers the rollover to midnight.

The accent test keeps one watch on Tick. It goes through Dark, Blue, Green and Purple, whose expected colours are DARK, BLUE, GREEN and ORANGE, the last matching what looksFollowTheSettings expects of Purple. Red is absent on purpose: nothing in the file says what it draws, and I will not guess. For each accent it puts all four keys with DIAL=Show and then DIAL=Hide. Because every key is put explicitly, stored() should read back exactly that set, for example "{ACCENT=Green, DIAL=Hide, SWEEP=Tick, WIDGET=Show}". That string does not depend on whether the face writes defaults again.

It then checks all three hands and the 200-degree point through assertHands, using DIAL or CLEAN as the background, and checks that two texts are recorded with the widget shown. Finally it switches to ambient and expects white hour and minute hands and the AMBIENT colour where the second hand was. That is what the low-bit test shows for Blue, and it checks that the accent does not leak into ambient art.

No existing assertion is loosened. The four literal checks become one helper call that makes the same four checks, and the rest is new coverage. No imports are needed: assertEquals, assertTrue, Color and the Watch helpers are all already used here.

@@ -42,6 +42,8 @@
     private static final int DARK = 0xFF9E9E9E, BLUE = 0xFF2196F3, GREEN = 0xFF4CAF50, ORANGE = 0xFFFF9800;
     // 2026-01-01 02:45:20 UTC: hour hand at 82.5 degrees, minute at 270, second at 120.
     private static final long QUARTER_TO_THREE = 1767235520000L;
+    // 2026-01-01 00:00:00 UTC, the day QUARTER_TO_THREE falls on; time adds a time of day to it.
+    private static final long MIDNIGHT = 1767225600000L;
 
     /**
      * Every watch a test shows, kept so that hideAll can hide it.
@@ -98,6 +100,27 @@
         double radians = Math.toRadians(degrees);
         return watch.screen.getPixel((int) (160 + distance * Math.sin(radians)),
                 (int) (160 - distance * Math.cos(radians)));
+    }
+
+    /** The instant at the given UTC time of day on 2026-01-01, e.g. time(2, 45, 20) is QUARTER_TO_THREE. */
+    private static long time(int hours, int minutes, int seconds) {
+        return MIDNIGHT + ((hours * 60L + minutes) * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Checks the three hands of a ticking face at a whole-second time of day, the way
+     * drawsTheDialAndHandsAtTheTime places them: the hour hand at 30 degrees an hour plus half a
+     * degree a minute, checked at 50 px; the minute hand at 6 degrees a minute, checked at 100 px;
+     * and the second hand at 6 degrees a second, checked at 110 px. The dial colour must show at
+     * 100 px in the clear direction, which the caller picks well away from every hand and from the
+     * point opposite it, in case a hand runs past the centre.
+     */
+    private static void assertHands(Watch watch, int accent, int dial, int hours, int minutes, int seconds,
+            double clear) {
+        assertColor(accent, at(watch, (hours % 12) * 30 + minutes * 0.5, 50));
+        assertColor(accent, at(watch, minutes * 6, 100));
+        assertColor(accent, at(watch, seconds * 6, 110));
+        assertColor(dial, at(watch, clear, 100));
     }
 
     private static boolean near(int expected, int actual) {
@@ -149,18 +172,52 @@
         Watch round = start("SWEEP=Tick", "ACCENT=Dark");
         // At 02:45:20 the hour hand is checked at 50 px, the minute hand at 100 px and the second
         // hand at 110 px; 200 degrees lies clear of all three, so the dial shows there.
-        assertColor(DARK, at(round, 82.5, 50));
-        assertColor(DARK, at(round, 270, 100));
-        assertColor(DARK, at(round, 120, 110));
-        assertColor(DIAL, at(round, 200, 100));
+        assertHands(round, DARK, DIAL, 2, 45, 20, 200);
         // Outside the round dial the corner stays transparent (0); the square watch below paints
         // the dial there instead.
         assertEquals(0, round.screen.getPixel(2, 2));
 
         Watch square = start(false, false, QUARTER_TO_THREE, "SWEEP=Tick", "ACCENT=Dark");
-        assertColor(DARK, at(square, 82.5, 50));
+        // The square watch places all three hands and the dial as the round one does.
+        assertHands(square, DARK, DIAL, 2, 45, 20, 200);
         assertColor(DIAL, square.screen.getPixel(2, 2));
         assertTrue(batteryTextWidth(round) > batteryTextWidth(square));
+    }
+
+    @Test
+    public void handsFollowTheClockAroundTheDial() {
+        // The helper lands on the instants the other tests spell out.
+        assertEquals(QUARTER_TO_THREE, time(2, 45, 20));
+        assertEquals(1767231015500L, time(1, 30, 15) + 500);
+        // Each row is a UTC time of day and a direction, in degrees, that no hand and no point
+        // opposite a hand comes near: at 10:10:30 the hands sit at 305, 60 and 180 degrees and
+        // their opposites at 125, 240 and 0, so 30 degrees is clear. Midnight and noon put every
+        // hand at 12 o'clock, and 23:59:59 ticks over to midnight.
+        int[][] rows = {
+                {0, 0, 0, 90},
+                {4, 20, 50, 210},
+                {7, 55, 5, 100},
+                {10, 10, 30, 30},
+                {12, 0, 0, 270},
+                {23, 59, 59, 90},
+        };
+        for (int[] row : rows) {
+            for (boolean round : new boolean[] {true, false}) {
+                Watch watch = start(round, false, time(row[0], row[1], row[2]),
+                        "SWEEP=Tick", "ACCENT=Blue", "WIDGET=Hide");
+                assertHands(watch, BLUE, DIAL, row[0], row[1], row[2], row[3]);
+                // Started on a whole second, the next tick is 1000 ms away: 999 ms draw nothing,
+                // and one more millisecond moves the second hand on by 6 degrees.
+                int frames = watch.frames;
+                Watch.run(999);
+                assertEquals(frames, watch.frames);
+                Watch.run(1);
+                assertEquals(frames + 1, watch.frames);
+                assertColor(BLUE, at(watch, (row[2] + 1) * 6, 110));
+                // Hidden again, so only the next row's watch hears the settings it puts.
+                watch.show(false);
+            }
+        }
     }
 
     @Test
@@ -177,6 +234,30 @@
         assertColor(ORANGE, at(watch, 82.5, 50));
         assertColor(CLEAN, at(watch, 200, 100));
         assertEquals(0, watch.texts.size());
+    }
+
+    @Test
+    public void everyAccentColoursAllThreeHandsOverEitherDial() {
+        Watch watch = start("SWEEP=Tick");
+        String[] accents = {"Dark", "Blue", "Green", "Purple"};
+        // Purple draws in ORANGE, as looksFollowTheSettings expects.
+        int[] colours = {DARK, BLUE, GREEN, ORANGE};
+        for (int i = 0; i < accents.length; i++) {
+            for (String dial : new String[] {"Show", "Hide"}) {
+                // All four keys are put, so the stored item reads back exactly as put.
+                Watch.putSettings(PATH, "ACCENT=" + accents[i], "DIAL=" + dial, "SWEEP=Tick", "WIDGET=Show");
+                assertEquals("{ACCENT=" + accents[i] + ", DIAL=" + dial + ", SWEEP=Tick, WIDGET=Show}",
+                        stored());
+                assertHands(watch, colours[i], dial.equals("Show") ? DIAL : CLEAN, 2, 45, 20, 200);
+                assertEquals(2, watch.texts.size());
+                // Ambient ignores the accent: white hour and minute hands, no second hand.
+                watch.setAmbient(true);
+                assertColor(Color.WHITE, at(watch, 82.5, 50));
+                assertColor(Color.WHITE, at(watch, 270, 100));
+                assertColor(AMBIENT, at(watch, 120, 110));
+                watch.setAmbient(false);
+            }
+        }
     }
 
     @Test
@@ -203,7 +284,7 @@
     @Test
     public void tickAndSweepSecondsAndTheTimer() {
         // 01:30:15.5: the second hand sweeps to 93 degrees and ticks at 90.
-        Watch watch = start(true, false, 1767231015500L, "SWEEP=Sweep");
+        Watch watch = start(true, false, time(1, 30, 15) + 500, "SWEEP=Sweep");
         // 15.5 s into the minute, sweep puts the second hand at 15.5 × 6 = 93 degrees, while 90
         // degrees, where a tick would place it, still shows the dial.
         assertColor(DARK, at(watch, 93, 110));
